Changing a nickname means typing in the field and then reaching up to tap the save action in the title bar. The keyboard's own action key does nothing useful and may even put a line break into the name. Pressing Done or Enter on the keyboard should save exactly as the save action does, with the same blank-name refusal and the same behaviour in each mode. The field should stay on a single line.

Right now the only way to save is the click handler. onViewClicked reacts to R.id.tv_function by trimming the field's text. It refuses blank input with the "请输入昵称" toast. Otherwise it either posts to /user/update_info in mode 0 or passes the text to the static callback and finishes. initDataAndEvent sets up the title bar and fills inputNikename from the passed name, but it does nothing to the keyboard. What the action key does is therefore left to the layout. Probably it shows a return key that inserts a line break, or a generic action that nothing listens to. Either way the user has to leave the keyboard to save. A nickname has no use for a second line.

The smallest faithful fix is to let the keyboard action reuse the click path. I'll give inputNikename an OnEditorActionListener that calls onViewClicked(tvFunction). The switch looks at view.getId(), so passing the bound save view runs the existing tv_function branch unchanged: the same trim, the same empty check and toast, and the same split on type. I considered pulling the save logic out into its own method and calling it from both the click and the listener. That would move a lot of working code for no gain. Calling the existing handler keeps one path, so the two entry points cannot drift apart.

To make Done appear at all, the field needs IME_ACTION_DONE and single-line input. I set both in initDataAndEvent, next to the existing setup of inputNikename. The listener accepts two cases. The first is actionId == IME_ACTION_DONE, from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN, from hardware keyboards, where actionId is usually IME_NULL. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, so the matching key-up and other actions fall through as before. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported for the listener interface.

Some edge cases carry over unchanged. Pressing Done twice in mode 0 posts twice, just as tapping the save action twice does today. This change adds no new guard, and onSuccess still finishes on the first response. Mode 1, which is what ApplyForAnchorActivity uses, still calls setname with the trimmed text and closes at once. The missing-extra mode of -1 behaves the same way. A test should open the screen in each mode, send IME_ACTION_DONE to the field, and check the result. Mode 0 should issue the update_info request. Mode 1 should deliver the name to the callback and finish. It should also check that blank input keeps the screen open with the toast.

Take the example "  Tom " in mode 0. Today pressing Done or Enter saves nothing, and at most edits the text. With the listener the trimmed "Tom" is posted as value with type "nickname", exactly as tapping 保存 would do. With "  " the listener leads to the "请输入昵称" toast and the screen stays open, which also matches the button.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
         if (!Nike.isEmpty()) {
             inputNikename.setText(Nike);
         }
+        // A nickname is one line; the keyboard's Done key (or a hardware Enter) saves it through
+        // the same path as the save button, including the blank-input check and the mode split.
+        inputNikename.setSingleLine(true);
+        inputNikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvFunction);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
